Changing the bound phone number has two gaps in the second step. A user can request a code for, and try to bind, the very number that is already bound, which wastes an SMS and a request. A user can also request a code for one new number, then edit the field and confirm, so the code goes to the server with a different number than it was sent to. The second step should refuse both cases locally, with a clear message, before any request is made. The first step and the empty-field messages should stay as they are.

In the second step the new number comes from etNewPhone in two separate places. When the user taps tv_send_verify_code, getVerifyCode trims the field and passes it straight to onGetVerifyCode. When the user confirms, onConfirm trims the field again, checks the code and then the phone for emptiness, and calls ModifyByUserMobile with the number that is in the field at that moment. Nothing links these two reads, and nothing compares the new number with the number on record in LoginHelper.getUserInfo().getPhoneNum().

That leaves two cases the screen lets through. In the first, the user types the number that is already bound. A code is requested for it, and confirming sends a real ModifyByUserMobile request whose only effect is to rebind the same number. In the second, the user requests a code for one number, then corrects a digit and confirms. The request pairs the new digits with a code that was sent to the old digits. At best the server rejects it and the toast shows model.getErr_msg(). The user then has to work out on their own that a fresh code is needed.

Take the current number 13800000000 as an example. If the user types 13800000000 as the new number today, a code is sent to it, and confirming calls ModifyByUserMobile("13800000000", code, "13800000000"). With the new lines, tapping send shows "新手机号不能与当前手机号相同" and returns before onGetVerifyCode is reached. Confirming shows the same text, and no request is made. For the second case, the user requests a code for 13911112222, edits the field to 13911112223, and confirms. Today that sends 13911112223 with a code meant for 13911112222. With the new lines, the toast "手机号已修改，请重新获取验证码" appears and nothing is sent.

To detect the second case the fragment has to remember which number the last code was requested for. I keep that in a private field, mRequestedNewPhone. getVerifyCode sets it just before it calls onGetVerifyCode, and the success branch of onConfirm clears it once the cached UserInfo is updated. I set it at tap time because onGetVerifyCode belongs to the base class, and this file cannot know whether the send succeeded. If the base class rejects the number, for example for its format, the recorded value still matches what is in the field. Confirm then falls through to the server as it does today, so nothing gets stricter than it should. If no code was requested at all, the field is still null, and onConfirm asks the user to get a code for the new number first. Today such a confirm would only produce a server error.

The comparison with the bound number lives in one small private helper, isCurrentPhone, which both getVerifyCode and onConfirm use. The helper returns false for an empty number. Without that, an empty field would equal an empty number on record, and the user would see the "same number" message instead of the existing empty-phone message from onConfirm, or whatever onGetVerifyCode says for an empty number. I use TextUtils.equals, which the file already has through TextUtils, because getPhoneNum() might return null and TextUtils.equals copes with that. The message appears twice, so it becomes one constant, SAME_PHONE_TIP. The other texts are literal Chinese strings, in the same style as the file's existing "正在操作..." literals, rather than new resource entries that this file alone cannot add.

In onConfirm the new checks slot in as further else-if branches after the two existing emptiness checks. The code is still checked first and the phone second, so the existing comment about only the code message appearing when both are empty stays true. After those come the same-number check, the missing-request check and the changed-number check, and only then the request. Because phone is known to be non-empty by then, phone.equals(mRequestedNewPhone) is safe. The null case has its own branch with its own message.

The comment in getVerifyCode says the number is only trimmed and then passed on as typed. That would become false, so I rewrite it to mention the same-number check and the recording. Step one, getCurrentVerifyCode and onNext are untouched. They work on the number on record, which cannot change between the code request and the check.

One edge case I accept is a recreated view, for example after rotation. The field lives on the fragment instance, not in saved state, so after recreation the user may have to request the code again. The visibility of layoutNext is not restored by this code either, so the two-step flow probably starts over in that case anyway. Saving only the requested number would not make recreation work on its own.

A test around the edit activity should pin down four things. Tapping send with the bound number leaves the send button untouched and makes no request. Confirming with a number other than the one the code was requested for shows the changed-number message and makes no ModifyByUserMobile call. Confirming with both fields empty still shows only the code-empty message. A normal run, where a code is requested for a new number and the same number is confirmed, still updates UserInfo and calls onSuccess on the host.

@@ -63,6 +63,15 @@
      * Set only when the fragment is attached to a PhoneNumberByEditActivity and null after detach.
      */
     private PhoneNumberByEditActivity mListener;
+    /**
+     * Shown when the new number is the one already bound.
+     */
+    private static final String SAME_PHONE_TIP = "新手机号不能与当前手机号相同";
+    /**
+     * The new number the last code was requested for in step two; null until a code is requested
+     * and again after a successful change.
+     */
+    private String mRequestedNewPhone;
 
     public PhoneNumberAuthentificationFragment() {
         // Required empty public constructor
@@ -103,7 +112,15 @@
     @OnClick(R.id.tv_send_verify_code)
     public void getVerifyCode() {
         String phone = etNewPhone.getText().toString().trim();
-        // The new number is only trimmed here; it goes to onGetVerifyCode as typed.
+        // 新手机号与当前绑定手机号相同时不发送验证码
+        if (isCurrentPhone(phone)) {
+            ToastUtils.show(getContext(), SAME_PHONE_TIP);
+            return;
+        }
+        // Remember which number the code goes to, so onConfirm can tell whether the number was
+        // edited afterwards. Otherwise the number is only trimmed and goes to onGetVerifyCode as
+        // typed.
+        mRequestedNewPhone = phone;
         onGetVerifyCode(phone, tvSendVerifyCode);
     }
 
@@ -116,6 +133,15 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the given number is the one currently bound. An empty number never counts as the
+     * current one, so the existing empty-number messages are kept.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && TextUtils.equals(phone, LoginHelper.getUserInfo().getPhoneNum());
     }
 
     @Override
@@ -179,6 +205,14 @@
             ToastUtils.show(getContext(), getResources().getString(R.string.input_code_empty));
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getContext(), getResources().getString(R.string.common_toast_phone_error));
+        } else if (isCurrentPhone(phone)) {
+            // Binding the number already on record would change nothing.
+            ToastUtils.show(getContext(), SAME_PHONE_TIP);
+        } else if (mRequestedNewPhone == null) {
+            ToastUtils.show(getContext(), "请先获取新手机号的验证码");
+        } else if (!phone.equals(mRequestedNewPhone)) {
+            // The code was sent to a different number than the one now in the field.
+            ToastUtils.show(getContext(), "手机号已修改，请重新获取验证码");
         } else {
             RetrofitUtils.create(PersonService.class)
                     .ModifyByUserMobile(phone, verifyCode, phone)
@@ -192,6 +226,8 @@
                             UserInfo userInfo = LoginHelper.getUserInfo();
                             userInfo.setPhoneNum(phone);
                             LoginHelper.setUserInfo(userInfo);
+                            // The code has been used; a further change needs a new one.
+                            mRequestedNewPhone = null;
                             // The host decides what happens after a successful change.
                             mListener.onSuccess();
                         }
